The contacts screen sizes its header, buttons, search box, list rows and swipe delete button from screen ratios. Each ratio is written out as a cast-and-multiply expression, and every width and height pair is set in two separate statements. Some ratios appear several times. The header height ratio sits both in the layout code and in the swipe menu, and only a comment ties them together. That makes the sizing code long and easy to get out of step. The sizing should read as one consistent set of rules, with each shared ratio defined once, and every view must keep exactly the same pixel size.

This activity sizes almost every view from the screen width and height fields it inherits from BaseActivity. In resizeViews, each size is an expression like (int) (width*0.09375) or (int) (height*0.02640845070422535), which goes straight into getLayoutParams().width or .height. Square views such as back, add, f_img and add_img need two statements each, one for the width and one for the height, and both carry the same expression. btn_width and btn_height are separate locals, but they are computed from the identical expression (int) (width*0.09375). add_img then writes that expression out a third time instead of using either local.

The same pattern comes back in two other places. In the adapter's getView, the avatar holder.user_img gets its width and height from two copies of (int) (width*0.1328125). The row padding and row height are computed the same way. In initSwipeListView, the swipe menu's delete item width is (int) (height *0.07922535211267606), the exact ratio resizeViews uses for the top bar. A comment there says the delete button is as wide as the header bar is high "since both use height*0.07922535211267606". That link exists only as a repeated 17-digit literal. Changing one copy and not the other would quietly break the match the comment promises.

So the weakness is duplication in the sizing rules. Two literals carry meaning beyond a single view: the header height ratio, shared by the top bar and the swipe delete item, and the square button ratio, shared by back, add and add_img. The rest is mechanical repetition of the cast, the multiply and the two layout-param writes.

My plan has three parts. First, two constants for the shared ratios, HEADER_HEIGHT_RATIO and BUTTON_RATIO, declared next to the other static finals of the activity. Second, two small converters, scaleWidth(double ratio) and scaleHeight(double ratio), which return (int) (width*ratio) and (int) (height*ratio). Third, two setters: setSize(View, int, int) writes getLayoutParams().width and then .height, and setSquareSize(View, int) calls setSize with the same value twice. resizeViews, getView and the swipe menu creator then go through these helpers. The adapter and the anonymous SwipeMenuCreator are inner classes of the activity, so they can call the private helpers directly.

I am not turning every ratio into a named constant. Most of them, such as 0.109375 for f_img, 0.2890625 and 0.1015625 for the create button, and 0.0880281690140845 for the row height, are used exactly once. Naming them would add a field per view without removing any duplication. The constants are only for ratios that tie two or more views together. The single-use ratios stay inline as arguments to scaleWidth or scaleHeight, so a reader still sees each number where it applies.

I also considered a single helper that takes a view and a ratio and sets both dimensions from the width. It does not fit every case. The create button has different width and height ratios, top, search and space set only a height, and the search icon builds a fresh RelativeLayout.LayoutParams instead of changing the existing one. A separate converter plus a setter covers all of these without special cases. Height-only writes stay as direct getLayoutParams().height assignments, but with scaleHeight on the right-hand side.

In resizeViews, btn_width and btn_height merge into one local, btn_size, computed as scaleWidth(BUTTON_RATIO). back, add and add_img each get setSquareSize(view, btn_size), and f_img gets setSquareSize(f_img, scaleWidth(0.109375)). The explanatory comment above the locals names btn_width in its worked example, so it has to follow the rename. With width 1080 it should say btn_size = (int)(1080*0.09375) = 101 and padding = (int)(1080*0.0234375) = 25, and both numbers stay correct. The padding block below keeps using padding unchanged, so the later comment about the search text getting 125 and 100 with padding 25 stays true. The search icon's LayoutParams keeps its structure and its CENTER_VERTICAL rule. Only the three width-based numbers inside it go through scaleWidth.

In the swipe menu creator, item_width becomes scaleHeight(HEADER_HEIGHT_RATIO), and top's height in resizeViews uses the same constant. The comment there currently cites the raw literal, which would no longer be true. I am rewording it to say that both use HEADER_HEIGHT_RATIO of the screen height. The relationship it describes is now enforced by the code rather than by two literals happening to match.

In getView, the two avatar lines collapse into setSquareSize(holder.user_img, scaleWidth(0.1328125)). The padding local becomes scaleWidth(0.028125), and the row height becomes scaleHeight(0.0880281690140845). The padding calls after that stay as they are. The ViewHolder lookups are a separate concern, and I leave them alone.

The main thing to get right is that no pixel value moves. scaleWidth(ratio) does the same arithmetic as the inline expression it replaces. The double literal is passed as a parameter of type double, multiplied by the same width field, and truncated by the same (int) cast. There is no intermediate rounding and no reordering of operations. So (int) (width*0.09375) and scaleWidth(BUTTON_RATIO) produce the same int for any width. setSize writes width before height, as the old code did for every pair. setSquareSize computes its size once rather than twice, which cannot change the result because the expression has no side effects.

Two concrete values. With width 1080, the back button is currently (int) (1080*0.09375), which is 101 in both dimensions. After the change, btn_size is scaleWidth(BUTTON_RATIO), the same 101, applied to both dimensions of back, add and add_img. With height 1920, the top bar is currently (int) (1920*0.07922535211267606) = 152, and the swipe delete item is computed separately as 152. After the change, both come from scaleHeight(HEADER_HEIGHT_RATIO) and are still 152, now from a single definition.

Edge cases are mostly about the environment, not the inputs. If width or height were still zero when resizeViews runs, every size would be zero before and after, so the refactor neither causes nor hides that. The helpers assume getLayoutParams() is non-null, as the current direct calls already do. The views come from the inflated layout with their parents set, and the rows come from View.inflate, so nothing changes there. No names that other classes use are affected. The constants and helpers are new, and the intent extras, message codes and request code are untouched. Both entry points start this screen with a plain Intent, so they see no difference.

A test for this should pin the computed sizes rather than the helper structure. For a fixed screen width and height, it should assert the layout-param widths and heights of back, add, add_img, f_img, create, top, search and space, and the search icon's width, height and left margin. It should also check that the swipe delete item's width equals top's height. An adapter-level check on one inflated row should confirm the avatar is square at scaleWidth(0.1328125) and the row height is scaleHeight(0.0880281690140845). Running the same assertions against the current code would give identical numbers.

@@ -110,6 +110,13 @@
     static final int SHOW_NO_DATA = 2;
     int type;
     Contacts contact;
+    /**
+     * Screen ratios shared by more than one view. The header bar height and the swipe delete
+     * button width both use HEADER_HEIGHT_RATIO of the screen height; the back, add and invite
+     * buttons are squares of BUTTON_RATIO of the screen width.
+     */
+    static final double HEADER_HEIGHT_RATIO = 0.07922535211267606;
+    static final double BUTTON_RATIO = 0.09375;
 
     /**
      * Applies every visibility and adapter change for the request and broadcast callbacks. They
@@ -362,30 +369,24 @@
      * 动态布局视图的大小
      */
     private void resizeViews(){
-        int btn_width,btn_height,padding,no_data_padding,s_height;
+        int btn_size,padding,no_data_padding,s_height;
         // Sizes scale with the screen fields width and height from BaseActivity. For example, with
-        // width 1080, btn_width = (int)(1080*0.09375) = 101 and padding = (int)(1080*0.0234375) =
+        // width 1080, btn_size = (int)(1080*0.09375) = 101 and padding = (int)(1080*0.0234375) =
         // 25.
-        btn_width = (int) (width*0.09375);
-        btn_height = (int) (width*0.09375);
-        padding = (int) (width*0.0234375);
-        no_data_padding = (int) (height*0.10123239436619719);
-        s_height = (int) (height*0.02640845070422535);
+        btn_size = scaleWidth(BUTTON_RATIO);
+        padding = scaleWidth(0.0234375);
+        no_data_padding = scaleHeight(0.10123239436619719);
+        s_height = scaleHeight(0.02640845070422535);
         /**
          * 搜索按钮，添加按钮，线，邀请按钮，返回按钮
          */
-        top.getLayoutParams().height = (int) (height*0.07922535211267606);
-        back.getLayoutParams().width = btn_width;
-        back.getLayoutParams().height = btn_height;
-        add.getLayoutParams().width = btn_width;
-        add.getLayoutParams().height = btn_height;
-        f_img.getLayoutParams().width = (int) (width*0.109375);
-        f_img.getLayoutParams().height = (int) (width*0.109375);
-        add_img.getLayoutParams().width = (int) (width*0.09375);
-        add_img.getLayoutParams().height = (int) (width*0.09375);
-        search.getLayoutParams().height = (int) (height*0.0528169014084507);
-        create.getLayoutParams().width = (int) (width*0.2890625);
-        create.getLayoutParams().height = (int) (width*0.1015625);
+        top.getLayoutParams().height = scaleHeight(HEADER_HEIGHT_RATIO);
+        setSquareSize(back, btn_size);
+        setSquareSize(add, btn_size);
+        setSquareSize(f_img, scaleWidth(0.109375));
+        setSquareSize(add_img, btn_size);
+        search.getLayoutParams().height = scaleHeight(0.0528169014084507);
+        setSize(create, scaleWidth(0.2890625), scaleWidth(0.1015625));
         space.getLayoutParams().height = s_height;
         top.setPadding(padding, 0, padding, 0);
         no_data_ly.setPadding(0, no_data_padding, 0, 0);
@@ -399,10 +400,39 @@
         // Replaces the search icon's layout params outright, so any rules from the layout XML are
         // dropped. CENTER_VERTICAL is added back here.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int) (width*0.046875), (int) (width*0.046875));
-        lp.setMargins((int) (width*0.078125), 0, 0, 0);
+                scaleWidth(0.046875), scaleWidth(0.046875));
+        lp.setMargins(scaleWidth(0.078125), 0, 0, 0);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         search_icon.setLayoutParams(lp);
+    }
+
+    /**
+     * 按屏幕宽度的比例计算尺寸，结果与 (int) (width*ratio) 相同
+     */
+    private int scaleWidth(double ratio){
+        return (int) (width*ratio);
+    }
+
+    /**
+     * 按屏幕高度的比例计算尺寸，结果与 (int) (height*ratio) 相同
+     */
+    private int scaleHeight(double ratio){
+        return (int) (height*ratio);
+    }
+
+    /**
+     * 设置视图的宽和高，先宽后高
+     */
+    private void setSize(View view, int view_width, int view_height){
+        view.getLayoutParams().width = view_width;
+        view.getLayoutParams().height = view_height;
+    }
+
+    /**
+     * 设置正方形视图的边长
+     */
+    private void setSquareSize(View view, int size){
+        setSize(view, size, size);
     }
 
     @Override
@@ -468,13 +498,12 @@
             /**
              * 设置联系人头像大小
              */
-            holder.user_img.getLayoutParams().width = (int) (width*0.1328125);
-            holder.user_img.getLayoutParams().height = (int) (width*0.1328125);
-            int padding = (int) (width*0.028125);
+            setSquareSize(holder.user_img, scaleWidth(0.1328125));
+            int padding = scaleWidth(0.028125);
             /**
              * 设置联系人条目布局的尺寸
              */
-            holder.parent.getLayoutParams().height = (int) (height*0.0880281690140845);
+            holder.parent.getLayoutParams().height = scaleHeight(0.0880281690140845);
             holder.parent.setPadding(padding, 0, padding, 0);
             holder.phone.setPadding(0,0,padding,0);
             return convertView;
@@ -513,8 +542,8 @@
                         delete_item.setTitleSize(16);
                         delete_item.setTitleColor(getResources().getColor(R.color.white));
                         // The delete button is as wide as the header bar is high, since both use
-                        // height*0.07922535211267606.
-                        int item_width = (int) (height *0.07922535211267606);
+                        // HEADER_HEIGHT_RATIO of the screen height.
+                        int item_width = scaleHeight(HEADER_HEIGHT_RATIO);
                         delete_item.setWidth(item_width);
                         menu.addMenuItem(delete_item);
             }
